The launcher tests only ever hold all four runtime permissions, or exactly the first one, and even then they never check what the launcher actually asks the system for. If the launcher stopped asking for a missing permission, asked for one it already holds, or prompted when everything is granted, no test would notice. I want the tests to cover that step: which permissions are requested, and on which request code, when none, some or all of them are already held. The code that starts the launcher should also be shared, so every case starts it from the launch intent.

The test class follows the launcher through its permission step to either the guide or the main screen. `launch()` does three things at once. It grants every entry of `PERMISSIONS` on the application shadow, builds `StartPageActivity` from the package's launch intent, and waits until the next screen has been started. The denied case does its own setup. It grants only `PERMISSIONS[0]`, builds the activity with no intent at all, and then calls `onRequestPermissionsResult` by hand with request code 1. So no test ever looks at the permission request the launcher itself makes.

That leaves a real gap. The denied case's comment says the launcher "has more to ask for", and it answers on request code 1, but nothing pins down that the launcher asks at all, which permissions it asks for, or that code 1 is the code it uses. A regression that asked for the wrong set, or that prompted even with everything granted, would pass all current tests. The granted path would still move on, and the denied path fakes the answer.

The feature I want is a way to start the launcher while holding a chosen set of permissions, plus cases built on it. I'll pull the grant-and-build part out of `launch()` into a small helper, `start(String... granted)`. It grants exactly the permissions passed in and builds `StartPageActivity` from the launch intent. It returns the `StartPageActivity` so callers can still reach `onRequestPermissionsResult`. `launch()` then becomes `start(PERMISSIONS)` followed by the existing wait, the finishing check and the `getNextStartedActivity` return, so its behaviour is unchanged. The denied case uses `start(PERMISSIONS[0])` in place of its two setup lines. Its comment about holding only the first permission stays true. The one difference is that it now gets the launch intent instead of a bare one, which matches how the app is really started.

I considered giving `launch()` a parameter for the permissions instead. That mixes two jobs, though. `launch()` waits for a next screen, and with a permission missing there probably is none, so the wait would only time out. Keeping the waiting in `launch()` and the setup in `start` lets the new cases look at the launcher right after `setup()`, before anything is delayed.

To check the request I'll use Robolectric's `ShadowActivity.getLastRequestedPermission()`. It records the `requestCode` and `requestedPermissions` of the last `requestPermissions` call on the activity. This is probably what the launcher's request goes through, either directly or via the compat helper on a recent SDK, and it is the same shadow the file already reaches through `shadowOf(start)`.

There are three new cases. With nothing granted (`start()` with no arguments), the launcher should ask on code 1 for all four permissions. With `PERMISSIONS[0]` granted, it should ask on code 1 for just `PERMISSIONS[1]`, `PERMISSIONS[2]` and `PERMISSIONS[3]`. With all four granted, `getLastRequestedPermission()` should be null and the latest dialog should not be a `PermissionDialog`.

Take the second case as an example. Today nothing checks it. Under the new case the request must hold WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA, and must not hold READ_PHONE_STATE. For the all-granted case the request is simply null.

The order in which the launcher lists permissions is not something the user sees, and it probably just follows whatever loop the launcher uses. So I'll compare the requested permissions as sets, through a small `asSet` helper built on `HashSet` and `Arrays.asList`, rather than with an array equality that would also fix the order. That the launcher asks only for what it lacks, rather than re-asking for everything, is an inference from the existing comment and still has to hold when the case runs. If it asks for all four every time, the second case is the one that will say so.

Passing no arguments to `start` hands an empty array to `grantPermissions`. That grants nothing, and Robolectric holds no runtime permissions by default, so the launcher starts with all four missing. Each test gets a fresh application, so grants from one case don't leak into another. Within the guide test, the second `launch()` grants the same permissions again, which is harmless.

What else changes: the header comment describes `launch` as the thing that grants and starts, so it needs rewording to cover `start` and the new request checks. The imports need `assertNotNull`, `assertNull`, `assertFalse`, `ShadowActivity`, `Arrays`, `HashSet` and `Set`. No existing assertion is removed or weakened. The guide test still checks the guide and then the main screen, and the denied case still checks the dialog and that quitting finishes the launcher.

@@ -1,14 +1,18 @@
 /*
  * Follows the app's launch path: StartPageActivity with the runtime permissions granted or denied,
- * then GuideActivity on the first start and MainActivity on later ones. launch grants every
- * permission in PERMISSIONS, starts the launcher from the package's launch intent, waits until it
- * has started its next screen and returns that intent. It is called twice in one test to show that
- * the guide is not shown again. The denied case calls onRequestPermissionsResult directly and
- * checks the dialog that follows.
+ * then GuideActivity on the first start and MainActivity on later ones. start grants only the
+ * permissions it is given and starts the launcher from the package's launch intent; launch starts
+ * it with every permission in PERMISSIONS, waits until it has started its next screen and returns
+ * that intent. launch is called twice in one test to show that the guide is not shown again. The
+ * denied case calls onRequestPermissionsResult directly and checks the dialog that follows; other
+ * cases check which permissions the launcher asks for when none, some or all of them are held.
  */
 package cn.dalmelia.property.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.StandIn;
@@ -47,14 +56,22 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Starts the launcher with every permission granted and returns the screen it goes on to. */
-    static Intent launch() {
+    /**
+     * Grants only the given permissions and starts the launcher from the package's launch intent.
+     * Nothing is held by default, so any permission left out is one the launcher lacks.
+     */
+    static StartPageActivity start(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so they are already held when the launcher first
         // checks.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Activity start = Robolectric.buildActivity(StartPageActivity.class,
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.buildActivity(StartPageActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** Starts the launcher with every permission granted and returns the screen it goes on to. */
+    static Intent launch() {
+        Activity start = start(PERMISSIONS);
         // The next screen is started later, so the test waits; peek leaves the intent in place for
         // getNextStartedActivity below.
         StandIn.await(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -82,8 +99,7 @@
     @Test
     public void aDeniedPermissionShowsThePermissionDialog() {
         // Only the first permission is held, so the launcher has more to ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity start = start(PERMISSIONS[0]);
         // Calls the result callback directly with request code 1 and one denied permission,
         // instead of waiting for a system answer.
         start.onRequestPermissionsResult(1, new String[]{PERMISSIONS[1]}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -94,4 +110,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void theLauncherAsksForEveryPermissionWhenNoneIsHeld() {
+        StartPageActivity start = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        // Request code 1 is the one the denied case answers on.
+        assertEquals(1, request.requestCode);
+        assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
+    }
+
+    @Test
+    public void theLauncherAsksOnlyForThePermissionsItLacks() {
+        StartPageActivity start = start(PERMISSIONS[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(asSet(PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]), asSet(request.requestedPermissions));
+    }
+
+    @Test
+    public void theLauncherAsksForNothingWhenEveryPermissionIsHeld() {
+        StartPageActivity start = start(PERMISSIONS);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    /** The order the launcher lists its permissions in does not matter, only which ones. */
+    private static Set<String> asSet(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 }
